Tapping a postpaid operator cell crashes the app whenever the grid shows more cells than there are names in the PostPaidOperators string array. The crash happens after KioskutilityID has already been written to the Account preferences, so the stored value has changed for a recharge that never opens. The class itself notes that the array must be at least as long as the adapter, but nothing enforces this. A tap on a cell without an operator name should leave the app running, store nothing and tell the user the operator is unavailable. Cells that have a name should work as they do now.

The click handler on the postpaid grid does three things in order. It writes "4" under KioskutilityID in the Account preferences and commits it synchronously. It builds an intent for PrepaidRechargeActivity with the extras "imageid", set to "po" plus position + 1, and "operatorname", set to PostPaidOperators[position]. Then it starts that activity and finishes. The operator names come from the PostPaidOperators string array in onCreate. The cells come from PostpaidImageAdapter, which lives elsewhere and decides how many cells there are.

Nothing ties those two counts together. The field's own comment admits this: the array "must have at least as many entries as the adapter shows", but that is only a comment. If someone adds an image to the adapter without adding a name to the array, or if the array resource differs for some configuration, a tap on a trailing cell indexes past the end of the array. That throws ArrayIndexOutOfBoundsException inside onItemClick, and the process dies.

The order of the handler makes this worse than a plain crash. The preferences are committed before the array is read, so by the time the exception is thrown KioskutilityID is already stored as "4". PrepaidRechargeActivity never starts, but whatever reads that key next sees a value for a postpaid recharge that was never set up.

Here is an example. Suppose the array holds six names and the adapter shows seven cells. A tap at position 2 gives imageid "po3" and operatorname PostPaidOperators[2], which is fine today and stays fine. A tap at position 6 today commits "4", computes "po7", then throws on PostPaidOperators[6], and the app crashes. After the fix, the same tap finds no name for position 6. It shows a short toast, returns before touching the preferences, and leaves the grid on screen.

I want the lookup in one place, so I will add a small private helper. It returns the name for a position, or null when the position is negative or not below PostPaidOperators.length. The click handler calls it first, before the preferences editor is even opened. If the result is null, the handler shows "This operator is not available" with Toast.LENGTH_SHORT and returns. Otherwise it goes on exactly as before, and the "operatorname" extra uses the name it already fetched instead of indexing the array a second time. Because of that ordering, the committed KioskutilityID and the launched activity always belong together: either both happen or neither does.

The code suggests other ways to fix this, and I reject them. Wrapping the body in a try/catch would stop the crash, but the preference would already be committed, and a silent catch hides the mismatch. Checking the lengths in onCreate and refusing the whole screen would block every operator that does have a name, just because one trailing cell lacks one. Trimming the adapter to the array length would be cleaner, but the adapter is a separate class whose count other code may depend on, so I leave it alone here. The bounds check belongs where the position is turned into an operator name, and that is this handler.

I also considered padding missing names with something generic and passing that on. But PrepaidRechargeActivity probably shows or submits the operator name, so an invented name is worse than refusing the tap. A toast keeps the user on the grid so they can pick another operator. finish() is only reached on the successful path, so a refused tap does not drop the user out of the screen.

Toast is new to this class. It is in android.widget, the same package GridView and AdapterView already come from, so it only needs one import. The message is a plain literal. The class already uses literals for its preference names and extra keys, so this fits its style.

Several comments become false or incomplete. The field's javadoc should now say that the adapter may show more cells than there are names, and that taps on those cells are refused. The class header should say that a cell without a name is refused with a message and nothing is stored. The comment about positions counting from 0 and "po1"/"po3" stays true, because the imageid computation does not change.

Callers are not affected. MainPageActivity still starts this activity with a plain intent, and the main page test still only maps the "Postpaid" label to this class. The extras keys, the "po" prefix, the request code 5, the KioskutilityID value "4" and the finish() after launch all stay as they are for every cell that has a name. Back and the options menu are untouched.

A test should pin down two things. First, a tap at a position inside the array still launches PrepaidRechargeActivity with imageid "po" + (position + 1) and the matching operatorname, and stores "4". Second, a tap at a position equal to the array length starts no activity, does not finish the grid, and leaves KioskutilityID at whatever it held before the tap. A negative position should also come back as null from the helper, though GridView should not normally deliver one.

@@ -2,7 +2,8 @@
  * Shows the postpaid operator grid and hands the chosen operator to PrepaidRechargeActivity.
  * onCreate loads the PostPaidOperators string array and fills the grid from PostpaidImageAdapter.
  * A tap stores KioskutilityID in the Account preferences, then passes an image id and the operator
- * name at the same position as extras. Back and any menu item go to MainPageActivity.
+ * name at the same position as extras. A cell with no operator name at its position is refused
+ * with a short message and nothing is stored. Back and any menu item go to MainPageActivity.
  */
 package com.raldevia;
 
@@ -18,12 +19,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class PostpaidGridViewActivity extends Activity {
 
 	/**
-	 * Indexed by grid position in the click handler, so it must have at least as many entries as
-	 * the adapter shows.
+	 * Operator names in grid order, looked up by grid position in the click handler. The adapter
+	 * may show more cells than there are names; a tap on such a cell is refused instead of
+	 * launching the recharge screen without an operator.
 	 */
 	String[] PostPaidOperators;
 
@@ -46,6 +49,17 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				String operatorName = operatorNameAt(position);
+				if (operatorName == null) {
+					// No operator name for this cell: refuse the tap before anything is
+					// stored, so KioskutilityID is not changed for a recharge that never
+					// opens.
+					Toast.makeText(PostpaidGridViewActivity.this,
+							"This operator is not available", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				SharedPreferences prefs = getSharedPreferences("Account",
 						MODE_PRIVATE);
 				SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -58,7 +72,7 @@
 						PrepaidRechargeActivity.class);
 				// Positions count from 0, so the first cell sends po1 and the third sends po3.
 				mPrepaid.putExtra("imageid", "po" + (position + 1));
-				mPrepaid.putExtra("operatorname", PostPaidOperators[position]);
+				mPrepaid.putExtra("operatorname", operatorName);
 				startActivityForResult(mPrepaid, 5);
 				// finish removes the grid from the back stack once the recharge screen has been
 				// launched.
@@ -66,6 +80,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the operator name for a grid position, or null if PostPaidOperators has no entry at
+	 * that position (for example when the adapter shows more cells than the array holds).
+	 */
+	private String operatorNameAt(int position) {
+		if (position < 0 || position >= PostPaidOperators.length) {
+			return null;
+		}
+		return PostPaidOperators[position];
 	}
 
 	@Override
